When the lab test dashboard reloads its data, the categories, packages and profiles lists all jump back to their first item, so a user who had scrolled along a list must find their place again. Each list should stay where the user left it while still showing the fresh data.

`setAdapters` builds a new `TestCategoriesAdapter`, `TestPackagesAdapter` and `TestProfileAdapter` from each `DashBoardTestModel` it receives and assigns them straight to the three lists. Assigning `adapter` on a `RecyclerView` discards the current item views, and with them the layout manager's notion of where the list was. The next layout therefore starts at position 0. The dashboard is requested on every resume, so simply opening another screen and coming back is enough to lose the place.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state just before the new adapter goes in and hand it back just after, in one helper that all three lists share. `RecyclerView.swapAdapter` without recycling would be shorter, but it reuses existing view holders, and those may still refer to the old adapter and its old data. Feeding new data into the existing adapters would need support from the adapter classes, which is more than this needs.

Suppose the packages list has item 7 of 10 at its leading edge when a reload brings 10 packages again. Today the list shows item 0 first; with the saved state it shows item 7. If the reload brings only 4 packages, position 7 no longer exists, and a `LinearLayoutManager` ignores it and starts from the beginning. On the first load there are no item views, so the saved state holds no usable position and the list starts at item 0 as it does now.

The restored place is a position, not a particular test, so a reordered reply can put a different item there. If a list has no layout manager, the adapter is still set and nothing is restored. `adapterTestPackagesAdapter` and `adapterTestProfileAdapter` must still point at the adapters on screen, so they are assigned before being passed on. A test should scroll a list, deliver a second model, and check the first visible position for both an equal and a shorter list.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import jaldarex.patientapp.R
 import jaldarex.patientapp.baseClasses.BaseActivity
 import jaldarex.patientapp.databinding.ActivityBookTestBinding
@@ -140,12 +141,24 @@
 
     private fun setAdapters(it: DashBoardTestModel) {
         // The categories adapter is not kept in a field, so notifyAdapter does not redraw it.
-        mBinding.recyPopulerTest.adapter = TestCategoriesAdapter(it.test_category,this)
+        replaceAdapter(mBinding.recyPopulerTest, TestCategoriesAdapter(it.test_category,this))
         adapterTestPackagesAdapter= TestPackagesAdapter(this, it.test_packages,this)
-        mBinding.recyPackages.adapter = adapterTestPackagesAdapter
+        replaceAdapter(mBinding.recyPackages, adapterTestPackagesAdapter)
 
         adapterTestProfileAdapter= TestProfileAdapter(this, it.test_profile,this)
-        mBinding.recyProfiles.adapter = adapterTestProfileAdapter
+        replaceAdapter(mBinding.recyProfiles, adapterTestProfileAdapter)
+    }
+
+    /**
+     * Sets a new adapter but keeps the list's scroll position, because the dashboard is
+     * requested again on every resume and a plain assignment returns the list to its start.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onDelete(id: String?) {
